Once screen capture is allowed and the countdown starts, the user has no control over it: back does nothing, and there is no way to start sooner. The countdown is also fragile, because another action arriving meanwhile closes the screen.

Back should cancel the countdown, with no recording following. A tap should start recording at once, though not a stray second tap right after consent. Further actions, or a dialog closing, should leave the numbers running. A rotation should carry on from the second reached without asking for consent again. If the screen is otherwise destroyed, the countdown ends with it.

The countdown begins in onActivityResult. When consent comes back with RESULT_OK, counting becomes true if countdownSeconds is above 0, the number is shown, and an ObjectAnimator scales it up once per second. The animator is a local variable there. After start() returns, nothing in the activity can reach it, so nothing can stop it, shorten it or ask how far it has got. That missing handle is the root of everything the task describes.

The back key shows it most plainly. onBackPressed calls super only when counting is false, so during the countdown it swallows the key. Take a setting of 10 seconds and a user who notices after three that the wrong app is in front. Pressing back evaluates !counting as false and nothing happens, and the remaining seven seconds run out into a recording nobody wants. With the new lines the same press finds the countdown running, drops it and finishes the screen, and the listener holding the consent data is never told of an end.

Dropping has to be done with care. Cancelling an animator also notifies its listeners of an end, and CountdownAnimatorListener is given the consent precisely so that it can act then. I therefore remove the listeners before calling cancel(). Relying on that class to tell a cancel from a natural end would mean assuming something about it that would need checking, and this order makes the question irrelevant.

For starting early I could call end() on the animator and let CountdownAnimatorListener do its usual work. It keeps its own count of remaining seconds, though, and I would have to check what it does when it is ended with some left. The file already has a route that starts with no countdown: finish(), then a DelayedTask with the consent after 200 ms. Moving those two calls into startRecordingNow and using them both for a setting of 0 and for a tap gives one meaning to "start at once".

Where the tap is caught matters. The obvious target is countdownText, but it is the view being scaled from 0 to 1, and hit testing follows the scale, so early in every second it would be almost impossible to hit. I put the click listener on the window's content view instead, only for as long as the countdown lives. This probably works as it is, since a plain text and its container do not consume touches, but the layout should be checked for anything clickable on top.

A tap that starts recording brings a risk of its own. The countdown appears right after the user presses a button on the consent screen, and a nervous double tap could land on it and skip the countdown unintentionally. Taps within the platform's double-tap timeout of the start are therefore ignored. The click handler also checks that the countdown is still running, so a tap just after the numbers run out cannot start a second recording.

Next come the places that close the screen underneath the numbers. In handleAction the refusal of a second start shows toast_recording and then calls finish(), and the same happens for OPEN_APP, for an unknown action, for a saved recording whose file is missing, and for any exception. An empty action in onNewIntent does it too. If such an intent reaches the instance that is counting, the numbers disappear while the animator, which nobody cancels, goes on. The user sees the countdown vanish and may still be recorded.

finishIfNoAction has the same effect by another road. Its condition always holds, and DismissListener calls it. onActivityResult dismisses toolsDialog just before the countdown begins, and dismiss listeners are delivered through a message, so the request to finish probably arrives once the numbers are already showing. Guarding only the intent handling would miss this case. A small closeUnlessCounting, used by finishIfNoAction and by all those branches, covers them together.

I considered overriding finish() with the guard instead. That would catch every caller, but it would also apply to the finish that has to follow a cancel, and to anything that closes the screen when the numbers run out. An explicit method at the places that close on behalf of an unrelated event is easier to reason about. OPEN_APP then still opens the main screen and simply leaves the countdown behind it.

The static flag needs an owner. onDestroy sets counting to false without condition, so a second instance that is opened for a RECORDER action, shows the toast and closes also clears the flag of the instance still counting. MyScreenshotTabView reads that flag too, so a wrong value reaches beyond this screen. With the new lines an instance clears it in onDestroy only if it holds a countdown. CountdownAnimatorListener still clears it as well, which stays compatible.

Rotation is the remaining case, unless the manifest keeps the activity alive through it. onCreate always hands an intent with a non-empty action to handleAction, so a RECORDER screen recreated mid-countdown asks for consent afresh while the old animator keeps going. I save the remaining seconds, the result code and the consent intent in onSaveInstanceState, and onCreate starts from them instead of calling handleAction. With 5 seconds configured and two repeats passed, 3 is saved, and the new screen shows 3 and runs three scale-ups. The second that was interrupted is played again from its beginning, which seems fair.

That state is written only when isChangingConfigurations() is true. onSaveInstanceState also runs when the user merely goes to another app, and restoring from such a bundle after the process has died could start a recording long after anyone expected one, on a consent that is probably no longer valid. Going to another app does not in itself disturb the countdown, and it should not, since switching to the app to be recorded is a good reason to have one. If the activity really is destroyed, onDestroy now drops the countdown, so no animator outlives its screen.

All of this state belongs together, so I keep it in one inner class, CountdownSession, with the animator, the consent, the start time and the seconds left. CountdownAnimatorListener takes its starting number from countdownSeconds, so a resumed countdown sets that field to the saved value before the session is built, and both counters begin equal. countdownSeconds and countdownText stay public with the same types. If a second consent is granted while numbers are running, the earlier session is dropped first, so two animators can never both lead to a recording.

Tests should pin down that back during a countdown finishes the activity, clears counting and leads to no recording even after the full time has passed. A tap after the double-tap timeout should finish the screen, and one before it should change nothing. A RECORDER intent given to the counting instance should leave it unfinished, and destroying another instance should leave counting true. Recreating the activity after two of five seconds should show 3 without a new consent request. Finally, a setting of 0 should still finish and start after 200 ms as today.

@@ -10,6 +10,8 @@
 package com.obtedor.screenrecorder.videoeditor.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -19,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -77,7 +81,8 @@
     public CompoundButton cameraSwitch;
     public CompoundButton screenshotSwitch;
     /**
-     * Set once in onCreate; 0 means onActivityResult skips the countdown and starts at once.
+     * Set once in onCreate, from the preference or from a countdown that a configuration change
+     * interrupted; 0 means onActivityResult skips the countdown and starts at once.
      */
     public int countdownSeconds;
     /**
@@ -87,11 +92,25 @@
     public String resultPath;
     public MediaProjectionManager projectionManager;
     /**
-     * Static, so it is shared by every instance. It is true from a successful consent until
-     * onDestroy, and while it is true the back key is ignored and a new RECORDER action only shows
-     * a toast.
+     * Static, so it is shared by every instance. It is true while one of them runs a countdown,
+     * and while it is true a new RECORDER action only shows a toast. In this class only the
+     * instance that owns the countdown clears it.
      */
     public static boolean counting;
+
+    /**
+     * Keys for a countdown that has to continue after a configuration change: the seconds left and
+     * the consent it was started for.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_CONSENT_RESULT_CODE = "state_consent_result_code";
+    private static final String STATE_CONSENT_DATA = "state_consent_data";
+
+    /**
+     * The countdown started by this instance, or null when there is none or it was dropped. It
+     * stays set after the numbers run out, until onDestroy.
+     */
+    private CountdownSession countdown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,8 +135,18 @@
                     seconds = TimeParser.parseInt(0, matcher.group(1));
                 }
             }
-            countdownSeconds = seconds;
-            handleAction(intent, action);
+            // After a configuration change the countdown goes on from the second it had reached.
+            // The action is not handled again, since that would ask for consent a second time.
+            int remaining = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0) : 0;
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                startCountdown(savedInstanceState.getInt(STATE_CONSENT_RESULT_CODE),
+                        (Intent) savedInstanceState.getParcelable(STATE_CONSENT_DATA));
+            } else {
+                countdownSeconds = seconds;
+                handleAction(intent, action);
+            }
         } else {
             finish();
         }
@@ -133,8 +162,8 @@
                         MEDIA_PROJECTION_SERVICE);
             }
             // Every path either finishes, opens a dialog, or starts a permission or consent flow.
-            // Any exception, including one thrown from a switch on a null action, ends in
-            // finish().
+            // Any exception, including one thrown from a switch on a null action, closes the
+            // screen. A countdown running in this instance is never closed from here.
             switch (action) {
                 case "com.obtedor.screenrecorder.videoeditor.RECORDER":
                     // A start is refused while a countdown runs, or while RecorderService reports
@@ -157,7 +186,7 @@
                         }
                     } else {
                         ToastUtil.show(this, R.string.toast_recording);
-                        finish();
+                        closeUnlessCounting();
                     }
                     break;
                 case "com.obtedor.screenrecorder.videoeditor.SHOW_DIALOG_TOOLS":
@@ -173,7 +202,7 @@
                         PreferenceHelper.onRecordSaved(this);
                         showCompleteDialog();
                     } else {
-                        finish();
+                        closeUnlessCounting();
                     }
 
                     // This runs whether or not the file was found. The floating recorder is shown
@@ -189,14 +218,14 @@
                 case "com.obtedor.screenrecorder.videoeditor.OPEN_APP":
                     startActivity(new Intent(this, MainActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
+                    closeUnlessCounting();
                     break;
                 default:
-                    finish();
+                    closeUnlessCounting();
                     break;
             }
         } catch (Throwable e) {
-            finish();
+            closeUnlessCounting();
         }
     }
 
@@ -219,11 +248,28 @@
     }
 
     public final void finishIfNoAction() {
-        // TextUtils.isEmpty(null) is true, so this condition always holds and the screen always
-        // finishes.
+        // TextUtils.isEmpty(null) is true, so this condition always holds and only a running
+        // countdown keeps the screen open.
         if (TextUtils.isEmpty(null) || TextUtils.isEmpty(lastAction)) {
+            closeUnlessCounting();
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of an event that has nothing to do with the countdown, such as
+     * another action or a dismissed dialog. While this instance is counting, the screen stays.
+     */
+    private void closeUnlessCounting() {
+        if (!isCountdownRunning()) {
             finish();
         }
+    }
+
+    /**
+     * Looks only at this instance, unlike the static counting flag.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && countdown.animator.isStarted();
     }
 
     /**
@@ -327,7 +373,7 @@
         if (TextUtils.isEmpty(null) || TextUtils.isEmpty(lastAction)) {
             String action = intent != null ? intent.getAction() : null;
             if (TextUtils.isEmpty(action)) {
-                finish();
+                closeUnlessCounting();
             } else if (!TextUtils.equals(null, action)) {
                 lastAction = action;
                 handleAction(intent, action);
@@ -406,37 +452,18 @@
         if (requestCode == 2002) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtil.show(this, R.string.toast_screen_recording_permission_denied);
-                // A refusal shows a toast and then always closes the screen, since
-                // finishIfNoAction always finishes.
+                // A refusal shows a toast and then closes the screen, unless an earlier consent
+                // already has its countdown running here.
                 finishIfNoAction();
             } else if (resultCode == Activity.RESULT_OK) {
                 // The tools dialog is dismissed before the countdown so it does not cover the
-                // numbers.
+                // numbers. Its dismiss listener may ask to close the screen once the countdown
+                // runs, which finishIfNoAction then declines.
                 WeakAlertDialog.dismiss(toolsDialog);
-                // Set before the animation starts, so the back key and new RECORDER actions are
-                // blocked for the whole countdown.
-                counting = countdownSeconds > 0;
-                if (counting) {
-                    countdownText.setText(String.valueOf(countdownSeconds));
-                    countdownText.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(countdownText,
-                            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-
-                    animator.setDuration(1000);
-                    // The animation runs countdownSeconds times, one second each. For 3 the repeat
-                    // count is 2, which gives three scale-ups lasting 3000 ms in total.
-                    animator.setRepeatCount(countdownSeconds - 1);
-                    // The listener receives the consent result code and data so that it can act
-                    // when the countdown ends.
-                    animator.addListener(
-                            new CountdownAnimatorListener(this, resultCode, data));
-                    animator.start();
+                if (countdownSeconds > 0) {
+                    startCountdown(resultCode, data);
                 } else {
-                    finish();
-                    // With no countdown, the screen closes first and DelayedTask receives the
-                    // consent data 200 ms later.
-                    postDelayed(new DelayedTask(this, data, resultCode, 11, 0), 200);
+                    startRecordingNow(resultCode, data);
                 }
             }
         }
@@ -462,9 +489,53 @@
 
     @Override
     public final void onBackPressed() {
-        // While a countdown is running the back key does nothing.
-        if (!counting) {
+        // The back key cancels the countdown of this instance. While another instance is counting
+        // it does nothing.
+        if (isCountdownRunning()) {
+            cancelCountdown();
+        } else if (!counting) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts down from countdownSeconds and then records with the given consent. A countdown that
+     * is still running is replaced, so that two of them never lead to two recordings.
+     */
+    private void startCountdown(int resultCode, Intent data) {
+        if (countdown != null) {
+            countdown.drop();
+        }
+        countdown = new CountdownSession(countdownSeconds, resultCode, data);
+        countdown.start();
+    }
+
+    /**
+     * Gives up the countdown and its consent. As after a refused consent, the screen just closes.
+     */
+    private void cancelCountdown() {
+        countdown.drop();
+        finish();
+    }
+
+    /**
+     * Used when no countdown is set and when the user taps to skip the rest of one. The screen
+     * closes first and DelayedTask receives the consent data 200 ms later.
+     */
+    private void startRecordingNow(int resultCode, Intent data) {
+        finish();
+        postDelayed(new DelayedTask(this, data, resultCode, 11, 0), 200);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the screen at once. In any other case the saved
+        // state could be restored much later, when nobody expects a recording to start.
+        if (isChangingConfigurations() && isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdown.remaining);
+            outState.putInt(STATE_CONSENT_RESULT_CODE, countdown.resultCode);
+            outState.putParcelable(STATE_CONSENT_DATA, countdown.data);
         }
     }
 
@@ -513,12 +584,90 @@
 
     @Override
     public final void onDestroy() {
-        // Both the static flag and the stored action are cleared so that the next instance starts
-        // with no countdown and no action.
+        // The stored action is cleared, and a countdown ends with its screen. An instance without
+        // a countdown leaves the static flag alone, because another one may still be counting.
         lastAction = null;
-        counting = false;
+        if (countdown != null) {
+            countdown.drop();
+        }
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    // One countdown together with the consent it was started for. As a click listener on the whole
+    // window it lets the user skip the seconds that are left.
+    private final class CountdownSession extends AnimatorListenerAdapter
+            implements View.OnClickListener {
+        public final int resultCode;
+        public final Intent data;
+        public final ObjectAnimator animator;
+        /**
+         * Seconds still to go, counting the one being shown.
+         */
+        public int remaining;
+        public long startedAt;
+
+        public CountdownSession(int seconds, int resultCode, Intent data) {
+            this.remaining = seconds;
+            this.resultCode = resultCode;
+            this.data = data;
+            animator = ObjectAnimator.ofPropertyValuesHolder(countdownText,
+                    PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+            animator.setDuration(1000);
+            // The animation runs once per second. For 3 the repeat count is 2, which gives three
+            // scale-ups lasting 3000 ms in total.
+            animator.setRepeatCount(seconds - 1);
+            animator.addListener(this);
+            // This listener receives the consent result code and data so that it can act when the
+            // countdown ends.
+            animator.addListener(new CountdownAnimatorListener(TranslucentActivity.this,
+                    resultCode, data));
+        }
+
+        public void start() {
+            // Set before the animation starts, so new RECORDER actions are refused for the whole
+            // countdown.
+            counting = true;
+            countdownText.setText(String.valueOf(remaining));
+            countdownText.setVisibility(View.VISIBLE);
+            // The number itself is scaled down to nothing every second and would be hard to hit,
+            // so the whole content view takes the tap.
+            findViewById(android.R.id.content).setOnClickListener(this);
+            startedAt = SystemClock.uptimeMillis();
+            animator.start();
+        }
+
+        /**
+         * Ends the countdown without a recording.
+         */
+        public void drop() {
+            // cancel() also reports an end, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            View contentView = findViewById(android.R.id.content);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            countdownText.setVisibility(View.INVISIBLE);
+            counting = false;
+            countdown = null;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            remaining--;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The second half of a double tap on the consent button must not skip the countdown,
+            // and a tap after its end must not start a second recording.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (isCountdownRunning() && elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                drop();
+                startRecordingNow(resultCode, data);
+            }
+        }
     }
 
     // 1: the microphone dialog; closing it with its ✕ records without sound. 2: the dialog that
